Releasing the common assets does nothing today: unload is empty, so the font atlas, common.pack, emotion.pack and the six common sounds stay in memory for as long as the AssetManager lives. The static atlasCM also keeps pointing at the common atlas after the owner is done with it. Unloading should release everything that load queued, under the same names it was loaded by. The font pack must be the one that was actually chosen for the screen height. The 480 cut is currently written out twice and would otherwise be needed a third time.

Right now load queues three atlases and the common sounds on the AssetManager, and get reads them back by path. unload is an empty override, so nothing this class queued is ever released. These are the largest textures the class touches: a font pack, common.pack and emotion.pack, plus six sound files. Any owner that wants to free them has to know every path itself. That includes knowing which of the two font packs was picked for the current screen height.

The font pack choice is the awkward part. load picks "data/font/small/font.pack" when ResolutionHelper.getRealHeight() is at most 480 and "data/font/large/font.pack" otherwise. getFontAsset repeats the same test to fetch it. The comments already warn that the two thresholds must agree. A working unload would need the same test a third time, and a third copy of the same rule is exactly where they drift apart. So I will move the choice into one private method that returns the font pack path, and have load, getFontAsset and unload all call it. The 480 cut and both path strings then live in one place. The per-height font size branches inside getFontAsset stay as they are, because they pick .fnt files, not the pack.

One alternative would be to remember the path in a field when load runs and reuse it later. That changes getFontAsset's behaviour if get ever runs on an instance whose load did not run. Computing the path from the height each time keeps today's behaviour exactly. The real height probably does not change during a session, so it gives the same answer load saw.

unload then releases the font pack, the two texture packs under assetHelper.getTexureRootPath(), and the six sound paths that get reads back. The sound paths are the same strings get already uses. They are presumably what assetHelper.loadSound(AssetHelper.COMMON_SOUNDS) registers, and that still has to be checked against that list. AssetManager.unload throws for a name that is not loaded. For that reason each release goes through a small helper that checks isLoaded first. Calling unload before load, or calling it twice, is then harmless rather than an exception. AssetManager counts references, so if another asset class also loaded common.pack, the atlas survives until that class unloads it too. That is the behaviour I want.

atlasCM is static and is set in get. After unload it would point at an atlas the manager may have disposed, so unload sets it to null. The comment on the field says each call to get reassigns it, and that comment has to mention the clearing as well. The instance fields are not cleared: regions, drawables and styles keep their references. The class comment will say they must not be drawn after unload, and that a fresh load followed by get rebuilds them. The two BitmapFonts built from setting_min_bet_font.fnt use a region of emotion.pack and a region of common.pack rather than owning a texture, so they need no separate disposal.

Two examples. With a real height of 600, load queues the large font pack today, and unload leaves it, both texture packs and all six sounds loaded. With the change, load still queues "data/font/large/font.pack" and getFontAsset still gets it, and unload now releases those nine assets and nulls atlasCM. With a height of 480, the helper returns "data/font/small/font.pack" for all three methods, matching today's load and get. Nothing in load's queueing order, the paths, or what get builds changes. The calls to load and get from AssetHelper compile and behave as before.

The comments that describe the two copies of the 480 test as something that must agree become wrong once there is a single copy. I will rewrite the one in load, the class comment and the getFontAsset javadoc to point at the shared path method. The javadoc still needs to say that the drawables there follow screen height.

A test should pin down several things. The path method returns the small pack at heights 480 and below and the large pack above 480. After load, finishLoading and unload, none of the nine paths report isLoaded. atlasCM is null after unload. Calling unload on a fresh instance throws nothing.

@@ -4,8 +4,9 @@
  * held by assetHelper. get must run after that manager has finished loading, because it fetches
  * the same paths with AssetManager.get, which fails for any asset not yet loaded. Inside get,
  * getFontAsset runs first, since most styles built afterwards take smallFont, smallPlusFont or
- * mediumFont. load and getFontAsset both choose the font atlas by the real screen height, so their
- * thresholds must agree.
+ * mediumFont. load, getFontAsset and unload all take the font atlas path from getFontPackPath,
+ * which picks it by the real screen height. unload releases what load queued; the fields built by
+ * get must not be drawn after it until load and get run again.
  */
 package card.tuquy.asset;
 
@@ -45,22 +46,14 @@
 	}
 	/**
 	 * Static, so code without a CommonAsset reference can reach the common atlas; each call to get
-	 * reassigns it.
+	 * reassigns it and unload clears it.
 	 */
 	public static TextureAtlas atlasCM;
 	@Override
 	public void load(LoadCompleteListener listener) {
-		// Heights up to 480 queue the small font pack, larger ones the large pack. getFontAsset
-		// fetches with the same 480 test, so changing one threshold without the other makes get
-		// ask for a pack that was never queued.
-		if (ResolutionHelper.getRealHeight() <= 480) {
-			assetHelper.getAssetManager().load("data/font/small/font.pack",
-					TextureAtlas.class);
-		} else {
-			// load font large for big resolution
-			assetHelper.getAssetManager().load("data/font/large/font.pack",
-					TextureAtlas.class);
-		}
+		// getFontAsset and unload use the same getFontPackPath, so all three name the pack queued
+		// here.
+		assetHelper.getAssetManager().load(getFontPackPath(), TextureAtlas.class);
 		// Texture packs sit under the root path returned by assetHelper, while font packs use
 		// fixed paths. get must fetch them with identical strings, because AssetManager looks
 		// assets up by file name.
@@ -419,23 +412,49 @@
 
 	@Override
 	public void unload() {
+		// Releases what load queued, by the same paths. AssetManager counts references, so an
+		// asset that another class also loaded stays until that class unloads it too.
+		unloadIfLoaded(getFontPackPath());
+		unloadIfLoaded(assetHelper.getTexureRootPath() + "texture/common.pack");
+		unloadIfLoaded(assetHelper.getTexureRootPath() + "texture/emotion.pack");
+		unloadIfLoaded("data/sound/card/joinboard.mp3");
+		unloadIfLoaded("data/sound/card/leaveboard.mp3");
+		unloadIfLoaded("data/sound/common/gear_in.mp3");
+		unloadIfLoaded("data/sound/common/gear_out.mp3");
+		unloadIfLoaded("data/sound/common/time_out.mp3");
+		unloadIfLoaded("data/sound/common/btn_press.mp3");
+		atlasCM = null;
 	}
 
 	/**
-	 * Fetches the font atlas queued by load, using the same 480 cut, then builds the four fonts,
+	 * AssetManager.unload throws for a name that is not loaded, so unload before load, or a second
+	 * unload, skips such paths.
+	 */
+	private void unloadIfLoaded(String path) {
+		if (assetHelper.getAssetManager().isLoaded(path)) {
+			assetHelper.getAssetManager().unload(path);
+		}
+	}
+
+	/**
+	 * Heights up to 480 use the small font pack, larger ones the large pack.
+	 */
+	private String getFontPackPath() {
+		if (ResolutionHelper.getRealHeight() <= 480) {
+			return "data/font/small/font.pack";
+		}
+		// load font large for big resolution
+		return "data/font/large/font.pack";
+	}
+
+	/**
+	 * Fetches the font atlas queued by load, by the path from getFontPackPath, then builds the four fonts,
 	 * their label styles and the in-game button, chat, table and card drawables. All of these come
 	 * from that atlas, so they change with screen height.
 	 */
 	private void getFontAsset() {
-		TextureAtlas t = null;
-		if (ResolutionHelper.getRealHeight() <= 480) {
-			t = (TextureAtlas) assetHelper.getAssetManager().get(
-					"data/font/small/font.pack");
-		} else {
-			// load font large for big resolution
-			t = (TextureAtlas) assetHelper.getAssetManager().get(
-					"data/font/large/font.pack");
-		}
+		TextureAtlas t = (TextureAtlas) assetHelper.getAssetManager().get(
+				getFontPackPath());
 		// Every font below is built on this single region, so all of them draw from one texture
 		// page.
 		TextureRegion fontTR = t.findRegion("font");
